Rows built by the icon-and-title body (switchId 4) can only show a single title line. Settings-style rows elsewhere in the same class, such as the PDF export row, show a second, smaller line under the title, and there is no way to do the same for an icon row. Callers who want a short explanation or a current value under a title have to build their own row. Please let a caller optionally supply a subtitle for these rows. Rows built without one must look and behave exactly as they do today.

Case 4 of invoke builds a row from three captured values: the icon in secondArg, the click callback in thirdArg and the title in firstArg. Inside the weighted column it emits the title through TextCall.autoSizeText with style k. It then opens and closes an empty replace group under key -827357424 before closing the column node. That empty group is the only other thing in the column. It looks like the spot where a second line belongs, but nothing can ever fill it, because none of the three fields can carry extra text.

Case 2 already shows what a two-line row looks like in this class. Its column holds a title and then the font label. The label is rendered with style o, colour s, a line count of 1 and the 0.6f argument, and it uses the change and default masks 12607488 and 866. Borrowing exactly that call for the subtitle keeps the two kinds of row visually consistent. It also avoids guessing new mask values for an autoSizeText variant that this file never calls. The mask pair is already known to match a call that passes a real colour instead of 0L.

The class has only three payload fields, and apart from the Context that cases 0, 2 and the default all keep in thirdArg, the cases give them different meanings. I could try to pack the subtitle into one of them, for example by wrapping title and subtitle together in firstArg. That would change the cast in case 4, and it would break the three-argument constructor's contract that firstArg holds a String title. A separate field is simpler and cannot collide with any other case's casts. I am adding a public final String subtitle that only switchId 4 reads. Every other body ignores it.

Because the field is final, every constructor has to assign it. The generic (Object, Object, Object, int) constructor and the Context one both take an arbitrary switchId and serve the other bodies, so they set it to null. The fixed switchId 1 constructor does the same. The existing switchId 4 constructor delegates to a new four-argument one, passing a null subtitle. That way its field assignments live in one place and cannot drift apart.

The new constructor's signature is (Function0, ImageVectorHolder, String, String). Overload resolution needs a check. The two existing four-parameter constructors end in int, and a String or a null cannot go to an int parameter, so a call ending in a string cannot pick them. Going the other way, today's four-argument callers still resolve as before. The export content passes context, onQr, onOcr and the literal 5. The clipboard block passes viewModel, label, context and 0. Both of those int literals cannot bind to the new String parameter. Inside the delegating constructor I cast the null to String anyway, so the intent is obvious to a reader.

In the body, the subtitle shows only when it is non-null and non-empty. Checking the length matches how case 1 decides on its placeholder and clear box with query.length(). It also means a caller that passes an empty string from a missing resource or an empty value gets the plain title-only row instead of a blank line that still takes up height.

The group structure needs the most care. Case 1 shows the convention: each branch of a conditional opens a replace group under its own key, and both share a single end(false). I follow the same shape. The branch with no subtitle keeps the existing key -827357424, so a row without a subtitle produces exactly the group sequence it produces today. The subtitle branch uses a new key, -827348810, so switching a row between having and not having a subtitle replaces the group instead of reusing mismatched slots. After that shared end(false), the end(true) that closes the column stays where it is. The arrow group and the final row close that follow are untouched.

Here are two concrete inputs. Take icon X, title "Theme", a non-null onClick and no subtitle. Today the column holds the title text followed by the empty group -827357424. With the new code the local subtitle is null, so the else branch opens -827357424 again, and the output is identical. Now take the same row with subtitle "System default". The column holds the title and then a replace group -827348810 containing one autoSizeText of "System default" in style o and colour s, limited to one line. The arrow still follows, because onClick is non-null. With subtitle "", the length test fails and the result is the first case.

I keep reading the subtitle into a local of the same name just before the branch, after the title call. That makes the branch read naturally, and since case blocks are scoped it cannot clash with the other cases' locals. The skip test for case 4 stays as it is, testing bit 0x10 with bit 0x1 clear. The subtitle is not part of any change comparison, just as the title and icon are not, so how this body decides to skip does not change.

Comments need small corrections. The remark that the column holds a single title becomes false, so it now says the column holds the title and an optional subtitle. The comment about the empty group after the title is replaced by one describing the two keyed branches. The class header gains a sentence saying body 4 also reads an optional subtitle set only by its own constructors. The switchId 4 constructor's javadoc now says it builds the row without a subtitle, and the new constructor documents that a null or empty subtitle gives the same row.

I considered showing the subtitle whenever it is non-null, without the length check, to keep things literal. A blank autoSizeText line would still take vertical space in the column, though, and the placeholder logic elsewhere in the file already treats an empty string as absent. Staying consistent seems better. I also considered putting the subtitle outside the column, but then it would not share the column's weighted width and would push the arrow around.

A test should pin down three cases. A row built with the three-argument constructor emits the same groups as before, including key -827357424 with nothing inside. A row with a non-empty subtitle emits group -827348810 holding one text node between the title and the column close. An empty-string subtitle behaves exactly like null. It is also worth checking that the arrow group still follows the column in all three cases and that the row node closes only once.

@@ -5,7 +5,8 @@
  * scope position, and body 3 a scope it also reads for width. Each body either skips when the
  * change bits allow, or emits layout nodes in a fixed open and close order and remembers click
  * callbacks keyed on their inputs. The constructors differ in which parameter lands in which
- * field, so each call site must match its case's casts.
+ * field, so each call site must match its case's casts. Body 4 also reads an optional subtitle,
+ * which only its own constructors set.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * title (4) or the OCR callback (default).
      */
     public final Object firstArg;
+    /**
+     * Holds the optional subtitle shown under the title in case 4; null in every other case and
+     * whenever a case 4 caller gives none.
+     */
+    public final String subtitle;
 
 
     /**
@@ -550,7 +556,7 @@
                     final Function2 setModifier = wj0.d;
                     Updater.set(composer, setModifier, rowMaterialized);
                     // Same row, icon and column shape as case 2, but the icon comes from the
-                    // captured value and the column holds a single title.
+                    // captured value and the column holds the title and an optional subtitle.
                     final Modifier iconModifier = androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 28.0f);
                     final CompositionLocal colorSchemeLocal = tg0.a;
                     qo1.a(icon, null, iconModifier, ((sg0)composer.consume(colorSchemeLocal)).a, composer, 432, 0);
@@ -576,9 +582,19 @@
                     final CompositionLocal typographyLocal = q14.a;
                     // The title uses style k and passes 0L where case 2 passes a colour value.
                     TextCall.autoSizeText(title, null, ((p14)composer.consume(typographyLocal)).k, 0L, 2, null, null, 0.0f, false, composer, 24576, 1002);
-                    // An empty replace group follows the title inside the column before the column
-                    // node closes.
-                    composer.startReplaceGroup(-827357424);
+                    // The subtitle line appears only for a non-empty subtitle. Both branches open a
+                    // replace group under a distinct key and share the end(false) below, so the
+                    // column's group structure stays balanced either way; without a subtitle the
+                    // empty group keeps its key and the row is built as before.
+                    final String subtitle = this.subtitle;
+                    if (subtitle != null && subtitle.length() > 0) {
+                        composer.startReplaceGroup(-827348810);
+                        // Styled like case 2's font label: style o, colour s and a single line.
+                        TextCall.autoSizeText(subtitle, null, ((p14)composer.consume(typographyLocal)).o, ((sg0)composer.consume(colorSchemeLocal)).s, 1, null, null, 0.6f, false, composer, 12607488, 866);
+                    }
+                    else {
+                        composer.startReplaceGroup(-827357424);
+                    }
                     composer.end(false);
                     composer.end(true);
                     // The arrow is only shown for clickable rows.
@@ -652,6 +668,7 @@
         this.secondArg = firstArg;
         this.firstArg = secondArg;
         this.thirdArg = thirdArg;
+        this.subtitle = null;
     }
 
     /**
@@ -663,6 +680,7 @@
         this.thirdArg = thirdArg;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
+        this.subtitle = null;
     }
 
     /**
@@ -670,19 +688,29 @@
      */
     public PreviewLambda(final String firstArg, final Function0 secondArg, final String thirdArg) {
         this.switchId = 1;
+        this.subtitle = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
     /**
-     * Fixes switchId 4: the click callback goes to thirdArg, the icon to secondArg and the title
-     * to firstArg.
+     * Fixes switchId 4 without a subtitle: the click callback goes to thirdArg, the icon to
+     * secondArg and the title to firstArg.
      */
     public PreviewLambda(final Function0 thirdArg, final ImageVectorHolder secondArg, final String firstArg) {
+        this(thirdArg, secondArg, firstArg, (String)null);
+    }
+
+    /**
+     * Fixes switchId 4 like the constructor above and adds a subtitle line under the title; a null
+     * or empty subtitle leaves the row as the three-argument constructor builds it.
+     */
+    public PreviewLambda(final Function0 thirdArg, final ImageVectorHolder secondArg, final String firstArg, final String subtitle) {
         this.switchId = 4;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
+        this.subtitle = subtitle;
     }
 }
